When a user reports that a picture failed to send, or that tapping cancel or resend did nothing, logcat holds no trace from the chat adapter. The delayed check overwrites the comment's state with failed without recording which state it found, and a tap is dropped silently when no chat action is set. Please make the outcome of that check and every cancel and resend tap traceable in the log, including the comment's state at that moment and whether anything was there to handle the tap. Message content must stay out of the log, and chat behaviour must not change.

The delayed check for own images makes a decision that nobody can reconstruct afterwards. When it fires, it calls `notifyDataSetChanged()` and then reads `comment.state`. If the comment is still sending, pending or already failed, the state becomes `STATE_FAILED` and `updateCommentState()` runs. Those three starting points mean different things: an upload that never finished, one that never started, and one that something else had already failed. After the assignment they look the same, and nothing has been written down.

The tap handlers have a similar blind spot. Both resend listeners call `chatAction?.onResend(comment)` and the loading animation calls `chatAction?.onCancel(comment)`. If `chatAction` is null, the safe call does nothing, yet the handler carries on: resend still runs `addOrUpdate(comment)`, and cancel still switches the row to retry when the retry view exists. The user sees the row react although no request has gone anywhere. That is the case I most want to recognise in a log, so it gets a warning, while an ordinary tap is only a debug line.

I put the wording into two private helpers instead of writing each message at its call site. `describeForLog` turns a comment into its type, an identity and a readable state name, and `logUserAction` decides between the warning and the debug line. With three tap handlers and two outcomes of the check, separate strings would soon drift apart and be harder to filter. I considered routing all resends through one shared function, but that would restructure the handlers for no diagnostic gain, so the existing calls stay where they are and in the same order.

The order matters in two places. In the failing branch the log call has to come before the assignment to `comment.state`, otherwise every line would report FAILED and the useful part would be lost. In the listeners the log call comes before `onCancel` or `onResend`, because those callbacks may well change the state themselves. The logged state is therefore the one the user was acting on.

Take an image whose state is still `STATE_SENDING` when the check fires. Today it becomes `STATE_FAILED` and logcat shows nothing. With the new lines it ends in the same state, and a warning such as "Send check marks IMAGE comment @1f3a9c in state SENDING as failed" comes first. If the same image has reached `STATE_READ`, both versions hide the loading and retry views, and the new one also writes a debug line ending in "in state READ unchanged". If resend is tapped on a failed comment while `chatAction` is null, `addOrUpdate` runs as it does now, but a warning now says that no `chatAction` is set.

For the identity I use `System.identityHashCode` in hexadecimal. A list position would be misleading in a delayed callback, because rows can move between bind and check. The hash ties together lines about the same object, and it also helps to show when the check holds an older object than the one later tapped, should the comment have been replaced in between. It is not a stable message id and is not meant as one. I leave the message content out altogether, since private conversations do not belong in logcat. A state outside the named ones is printed as unknown with its raw value, so a value of 7 reads "unknown (7)".

The same comment can probably produce several check lines, because a row may be bound more than once while it is sending. I do not suppress the repeats: a first line with SENDING followed by one with FAILED shows exactly that overlap. The chat room fragment creates the adapter with no arguments, and that keeps working because the constructor is untouched and everything new is private.

A test should pin down that a check on a sending image logs SENDING at warning level and leaves the comment failed, and that a check on a read image logs at debug level and leaves its state alone. It should also tap resend with and without a `chatAction` and compare the levels. These tests need a log implementation that can be inspected, for example Robolectric's, because plain JVM stubs of `Log` do not record anything.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,40 @@
 import com.peldavik.sdk.chat.core.data.model.PeldavikComment
 
 class CydevoChatAdapter : BaseChatAdapter() {
+    private companion object {
+        const val LOG_TAG = "ChatAdapter"
+    }
+
+    /**
+     * Names a comment in log lines by type, object identity and state. The message content is left
+     * out on purpose, because private conversations do not belong in the log.
+     */
+    private fun describeForLog(comment: PeldavikComment): String {
+        val state = when (comment.state) {
+            PeldavikComment.STATE_FAILED -> "FAILED"
+            PeldavikComment.STATE_PENDING -> "PENDING"
+            PeldavikComment.STATE_SENDING -> "SENDING"
+            PeldavikComment.STATE_ON_PELDAVIK -> "ON_SERVER"
+            PeldavikComment.STATE_DELIVERED -> "DELIVERED"
+            PeldavikComment.STATE_READ -> "READ"
+            else -> "unknown (${comment.state})"
+        }
+        val identity = Integer.toHexString(System.identityHashCode(comment))
+        return "${comment.type} comment @$identity in state $state"
+    }
+
+    /**
+     * Logs a cancel or resend tap. Call it before chatAction, which may change the comment state.
+     * A missing chatAction is a warning, because the tap then reaches nobody.
+     */
+    private fun logUserAction(action: String, comment: PeldavikComment) {
+        if (chatAction == null) {
+            Log.w(LOG_TAG, "$action tapped on ${describeForLog(comment)}, but no chatAction is set")
+        } else {
+            Log.d(LOG_TAG, "$action tapped on ${describeForLog(comment)}")
+        }
+    }
+
     /**
      * Opponent text, teacher text and every unmatched type share item_teacher_text_chat; opponent
      * and teacher files share item_teacher_file_pc.
@@ -73,6 +108,7 @@
             // The resend goes to chatAction first, then addOrUpdate re-sorts the comment and
             // redraws the list.
             tvWarning?.setOnClickListener {
+                logUserAction("Resend", comment)
                 chatAction?.onResend(comment)
                 addOrUpdate(comment)
             }
@@ -124,9 +160,12 @@
                 Handler(Looper.getMainLooper()).postDelayed({
                     notifyDataSetChanged()
                     if (comment.state == PeldavikComment.STATE_SENDING || comment.state == PeldavikComment.STATE_PENDING || comment.state == PeldavikComment.STATE_FAILED){
+                        // Logged before the assignment, so the line shows the state the check found.
+                        Log.w(LOG_TAG, "Send check marks ${describeForLog(comment)} as failed")
                         comment.state = PeldavikComment.STATE_FAILED
                         updateCommentState()
                     } else {
+                        Log.d(LOG_TAG, "Send check leaves ${describeForLog(comment)} unchanged")
                         loadingBar?.visibility = View.GONE
                         resendImage?.visibility = View.GONE
                     }
@@ -136,6 +175,7 @@
             // Tapping the loading animation cancels through chatAction and switches the row to
             // retry when the retry view exists.
             loadingBar?.setOnClickListener {
+                logUserAction("Cancel", comment)
                 chatAction?.onCancel(comment)
                 if (resendImage != null) {
                     onResendImage(loadingBar, resendImage)
@@ -145,6 +185,7 @@
             // Retry resends through chatAction, then addOrUpdate reinserts the comment and
             // redraws.
             resendImage?.setOnClickListener {
+                logUserAction("Resend", comment)
                 chatAction?.onResend(comment)
                 addOrUpdate(comment)
             }
